Computing raster statistics probably means visiting every pixel of every tile, so that loop is where speed work will land, and the tests guard it too loosely for that. The tiled case never checks the standard deviation. It has no masked pixels either, so results wrongly combined from per-tile figures could still pass. We want the tiled results pinned down: the deviation over the whole raster, and the count, extremes, columns, mean and deviation when a pixel, or a whole tile, is masked out. Every existing check must stay.

The aim is to make the statistics loop safe to speed up. This file holds no hot path of its own: its rasters have a handful of pixels, and shaving time off the tests would gain nothing. The useful step here is to pin the results a faster loop must still deliver. I can't tell from these lines how STRasterStats walks its tiles. It probably visits each pixel and keeps running figures, and that is the code someone would restructure.

The tiled case feeds 4 1 and 9 6 as two tiles and ends by checking that the mean is 5. Nothing after that looks at StdDev. The tiles carry no mask, so every tile contributes the same number of pixels. These two gaps matter most once the loop is reworked to gather figures per tile and merge them at the end, which is an obvious way to make it faster.

Take the unmasked layer and suppose a rewrite averages per-tile results. The tile means are 2.5 and 7.5, and their average is 5, which is exactly what the present check expects. The tile deviations are 1.5 each, so the merged deviation would be 1.5, while the true value over 4, 1, 9, 6 is the square root of 8.5, about 2.915. The present case lets that through. With the deviation checked, the same rewrite fails.

The mean needs a different input, because equal-sized tiles hide a wrong weighting. Masking the 9 leaves 4 and 1 in the first tile and only 6 in the second. Averaging the tile means gives (2.5 + 6) / 2 = 4.25, whereas the right mean is 11 / 3, about 3.667. The same layer moves the maximum to 6 at column 3, so it also checks that a column in the second tile is still counted from the left edge of the whole raster when the pixel before it is skipped. The deviation of 4, 1, 6 is the square root of 38 / 9.

The second input worth having is a first tile with nothing valid in it. Masking columns 0 and 1 leaves 9 and 6. A loop that seeds its extremes from the first pixel it meets, without looking at the mask, would report a minimum of 4. One that starts from zero would report 0. The right answers are a minimum of 6 at column 3, a maximum of 9 at column 2, a mean of 7.5 and a deviation of 1.5. An empty tile is also where a per-tile mean divides by a count of zero, so this layer covers that too.

I considered counting how often ReadTile is called and asserting a limit, since that would speak to speed directly. I decide against it. A separate pass for the deviation is a legitimate design, and a fixed number of reads would tie the test to one implementation. Timing assertions are worse still, because they depend on the machine. Values at a tight tolerance leave the loop free to change shape.

Three cases need the same two-tile layer, so I turn the existing setup into a helper, TwoTiles, that takes the whole-raster columns to mask out. Called with no columns it sets up no mask at all, so the existing case keeps running on unmasked tiles. When there are columns to mask, both tiles and the whole raster get their mask first, and only then are entries zeroed. That way a second column cannot have its mask reset by another setup call. Masking the whole raster the same way keeps the layer consistent with its tiles.

The single-raster case already checks where the maximum lies but only the value of the minimum. I add its column, 0, next to the value. This is a modest check, since a field never written would also read 0, but it does catch a loop that lets the position drift along with later pixels. The tiled cases put the minimum at columns 1 and 3, so they cover the position that is never written.

I read only fields the tests already look up by name, so I leave out the row of the minimum. The new checks should hold for any implementation that treats the tiles as one raster. If one fails, it points to a real fault in how tiles are combined, and that should be fixed before any speed work starts. The opening comment speaks of one other, tiled case, so it has to describe the masked tiled cases as well.

@@ -2,8 +2,9 @@
  * Checks the statistics STRasterStats computes over a raster layer. Its results are read straight
  * from private fields by reflection; only the pixel count has a public getter here. One case masks
  * a pixel out and expects the count, extremes, mean and deviation to cover only the rest. The
- * other feeds the layer as two one-row tiles and expects the extremes' positions in whole-raster
- * columns, not each tile's own.
+ * others feed the layer as two one-row tiles, with and without masked pixels. They expect the
+ * figures of the whole raster, however the valid pixels are spread over the tiles, and the
+ * extremes' positions in whole-raster columns, not each tile's own.
  */
 package com.ZalviVik.Raster;
 
@@ -44,6 +45,8 @@
         TestRasters.RunInPlace(TheProcess, TestRasters.Layer(Input));
         assertEquals(5, TheProcess.GetNumPixels());
         assertEquals(2, Shown(TheProcess, "Min"), 0);
+        // The smallest kept value, 2, opens row 0.
+        assertEquals(0, Shown(TheProcess, "MinX"), 0);
         assertEquals(7, Shown(TheProcess, "Max"), 0);
         // The largest kept value, 7, sits at column 2 of row 1.
         assertEquals(2, Shown(TheProcess, "MaxX"), 0);
@@ -53,9 +56,11 @@
         assertEquals(Math.sqrt((2.4 * 2.4 + 0.4 * 0.4 * 2 + 0.6 * 0.6 + 2.6 * 2.6) / 5), Shown(TheProcess, "StdDev"), 1e-9);
     }
 
-    // A layer read as two tiles, 4 1 | 9 6: the extremes and their places are those of the whole raster
-    @Test
-    public void StatisticsOverTwoTiles() throws Exception {
+    /**
+     * A layer read as two tiles, 4 1 | 9 6, with the given whole-raster columns masked out. Without
+     * any column the rasters get no mask at all.
+     */
+    private static STLayerRaster TwoTiles(int... MaskedColumns) throws Exception {
         final STRaster[] Tiles = {TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{4, 1}}),
             TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{9, 6}})};
         // Gives the second tile its own bounds, away from the first tile's, and the expected MaxX
@@ -67,7 +72,22 @@
             public int GetNumTileColumns(int Step) { return 2; }
             public STRaster ReadTile(int Step, int Column, int Row) { return Tiles[Column]; }
         };
-        TheLayer.SetRaster(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{4, 1, 9, 6}}));
+        STRaster Whole = TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{4, 1, 9, 6}});
+        if (MaskedColumns.length > 0) {
+            for (STRaster TheRaster : new STRaster[]{Tiles[0], Tiles[1], Whole}) TheRaster.SetupMask(0xff);
+        }
+        for (int Column : MaskedColumns) {
+            Tiles[Column / 2].GetMaskMatrix()[0][Column % 2] = 0;
+            Whole.GetMaskMatrix()[0][Column] = 0;
+        }
+        TheLayer.SetRaster(Whole);
+        return TheLayer;
+    }
+
+    // 4 1 | 9 6: the extremes and their places are those of the whole raster
+    @Test
+    public void StatisticsOverTwoTiles() throws Exception {
+        STLayerRaster TheLayer = TwoTiles();
         STRasterStats TheProcess = new STRasterStats();
         TestRasters.RunInPlace(TheProcess, TheLayer);
         assertEquals(4, TheProcess.GetNumPixels());
@@ -78,5 +98,35 @@
         assertEquals(0, Shown(TheProcess, "MaxY"), 0);
         // Over all four pixels, (4 + 1 + 9 + 6) / 4 = 5.
         assertEquals(5, Shown(TheProcess, "Mean"), 1e-9);
+        // Squared distances from that mean: 1, 16, 16, 1. Each tile's own deviation is only 1.5.
+        assertEquals(Math.sqrt(34 / 4.0), Shown(TheProcess, "StdDev"), 1e-9);
+    }
+
+    // 4 1 | - 6: tiles with unequal numbers of valid pixels, so averaging the tiles' means is wrong
+    @Test
+    public void StatisticsOverTwoTilesWithAMaskedPixel() throws Exception {
+        STRasterStats TheProcess = new STRasterStats();
+        TestRasters.RunInPlace(TheProcess, TwoTiles(2));
+        assertEquals(3, TheProcess.GetNumPixels());
+        assertEquals(1, Shown(TheProcess, "Min"), 0);
+        assertEquals(1, Shown(TheProcess, "MinX"), 0);
+        assertEquals(6, Shown(TheProcess, "Max"), 0);
+        assertEquals(3, Shown(TheProcess, "MaxX"), 0);
+        assertEquals(11 / 3.0, Shown(TheProcess, "Mean"), 1e-9);
+        assertEquals(Math.sqrt(38 / 9.0), Shown(TheProcess, "StdDev"), 1e-9);
+    }
+
+    // - - | 9 6: nothing of the first tile may reach the results
+    @Test
+    public void StatisticsOverTwoTilesWithAMaskedTile() throws Exception {
+        STRasterStats TheProcess = new STRasterStats();
+        TestRasters.RunInPlace(TheProcess, TwoTiles(0, 1));
+        assertEquals(2, TheProcess.GetNumPixels());
+        assertEquals(6, Shown(TheProcess, "Min"), 0);
+        assertEquals(3, Shown(TheProcess, "MinX"), 0);
+        assertEquals(9, Shown(TheProcess, "Max"), 0);
+        assertEquals(2, Shown(TheProcess, "MaxX"), 0);
+        assertEquals(7.5, Shown(TheProcess, "Mean"), 1e-9);
+        assertEquals(1.5, Shown(TheProcess, "StdDev"), 1e-9);
     }
 }
